The auto-resizing text view's size test measures a plain copy of its text, with all styling thrown away. Text that carries spans, such as a larger or bolder word, is therefore measured as if it were unstyled. Sizes then get accepted that are too big, and the text is clipped or wrapped differently from what the test predicted. The fitting test should measure the displayed text with its styling intact, for both single-line and multi-line views. Plain unstyled text must keep fitting exactly as it does today.

Today `fitsBounds` asks the view's transformation method for the displayed text, or takes `getText()` directly, and then calls `toString()` on the result. That keeps any character substitution the transformation makes, which the inline comment names as the reason for measuring the transformed text. But `toString()` also drops every span. From then on, both branches measure a bare `String` with `measurePaint` at the proposed size. The single-line branch takes `getFontSpacing()` as the height and `measureText(text)` as the width. The multi-line branch builds a `StaticLayout` from the same bare string.

The view draws the styled sequence, so the two disagree whenever the text carries metric-affecting spans. Take "Sale 50%" with a relative size span of 2 on "50%", at a proposed size of 40. The test measures all eight characters at 40px and takes the 40px font spacing as the height. The view draws "50%" at roughly 80px, so the real line is both wider and taller than the box the test approved. In the multi-line branch the same loss makes `StaticLayout` choose its breaks as if the text were unstyled. The line count, the max-lines check and the mid-word check then all describe a layout the view never produces.

The root cause is the `toString()` calls, so the fix starts there. I keep `text` as a `CharSequence` and take the transformation result and `getText()` as they are. The multi-line branch needs nothing else. `StaticLayout` already accepts a `CharSequence` and lays out spans with their own metrics. `charAt` works the same on a spanned sequence, including the index check that the otherwise unused `text.charAt(end)` relies on, since a spanned string delegates to its backing string. The line widths read from the layout then reflect the drawn text, and so does `getHeight()`.

The single-line branch needs real work, because `measureText` and `getFontSpacing` only know the base paint. One option is to route single-line text through a `StaticLayout` at `contentWidth` as well. But that would wrap long lines and change what a one-line view reports for plain text, which the task rules out. Instead I split on whether the text is `Spanned`. Plain text keeps the exact `getFontSpacing()` and `measureText(text.toString())` pair, so unstyled results cannot move. Styled text goes to a new private helper, `measureStyledLine`.

The helper takes the width from `Layout.getDesiredWidth(text, measurePaint)`, which measures with each span's metrics and does not wrap. `measurePaint` must already be a `TextPaint`, since the existing `StaticLayout` constructor accepts it, so that overload applies. For the height, the helper lays the text out in a `StaticLayout` whose width is the desired width rounded up. It uses a spacing multiplier of 1, no extra spacing and no font padding, and reads the height of line 0 from `getLineBottom(0) - getLineTop(0)`. It then takes the larger of that and `getFontSpacing()`. A span that only shrinks part of the text therefore never makes the box shorter than plain text would need, and a span that enlarges part of it makes the box taller.

There are a few edge cases in the helper. An empty spanned sequence has a desired width of 0, and a zero layout width is risky, so the layout width is clamped to at least 1. That is harmless because the reported `right` is the unrounded desired width, not the layout width. If a styled single-line text still contains a newline, `getDesiredWidth` returns the widest paragraph and the helper reads only the first line's height. A view limited to one line probably replaces newlines through its transformation method, so I accept that. Rounding the layout width up means the line should not wrap. Even if it did, only line 0's height is used.

For plain text, with no spans, the result is unchanged in both branches. "Hello world" at size 30 on one line still gets `getFontSpacing()` by `measureText("Hello world")`. In the multi-line branch a `String` has no spans, so `StaticLayout` behaves exactly as before. The max-lines rejection, the mid-word rejection, the truncated width arithmetic and the final `contains` test are untouched. The single caller constructs the sizer with the view and calls `fitsBounds`, and neither signature changes.

The header comment currently says the class measures "the string" after the transformation. That becomes misleading, so I reword it to say the styled text is measured with its spans kept. I extend the inline comment above the transformation call in the same way. The new branch needs an import of `android.text.Spanned`. `Layout` and `StaticLayout` are already imported.

Tests should pin down several things. A plain single-line string must give exactly the old `bounds` values. A single-line string with an enlarging size span must get a wider and taller box than the same string unstyled, and must be rejected at a size the unstyled string passes. A span that shrinks text must still yield at least the base font spacing as the height. For multi-line, a styled text whose enlarged word forces an extra line must now hit the max-lines rejection where the unstyled copy did not. Empty spanned text must fit any non-empty area at least one line tall.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the text view's displayed string fits an area at a proposed size, returning -1
- * when it fits and 1 when it is too big. Unlike the edit-text version, it measures the string
- * after the view's transformation method and refuses any wrap that splits a word across lines.
+ * when it fits and 1 when it is too big. Unlike the edit-text version, it measures the text after
+ * the view's transformation method, with its styling spans kept, and refuses any wrap that splits
+ * a word across lines.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.method.TransformationMethod;
 
@@ -27,18 +29,23 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final int fitsBounds(int proposedSize, RectF areaForText) {
         this.view.measurePaint.setTextSize(proposedSize);
-        String text;
+        CharSequence text;
         // Measuring the transformed text keeps the test in step with what is actually drawn when a
-        // transformation changes or replaces characters.
+        // transformation changes or replaces characters. The sequence keeps its spans, so parts
+        // drawn larger, bolder or in another face are measured the way they are drawn.
         TransformationMethod method = this.view.getTransformationMethod();
         if (method != null) {
-            text = method.getTransformation(this.view.getText(), this.view).toString();
+            text = method.getTransformation(this.view.getText(), this.view);
         } else {
-            text = this.view.getText().toString();
+            text = this.view.getText();
         }
         if (this.view.getMaxLines() == 1) {
-            this.bounds.bottom = this.view.measurePaint.getFontSpacing();
-            this.bounds.right = this.view.measurePaint.measureText(text);
+            if (text instanceof Spanned) {
+                measureStyledLine(text);
+            } else {
+                this.bounds.bottom = this.view.measurePaint.getFontSpacing();
+                this.bounds.right = this.view.measurePaint.measureText(text.toString());
+            }
         } else {
             StaticLayout layout = new StaticLayout(text, this.view.measurePaint, this.view.contentWidth, Layout.Alignment.ALIGN_NORMAL, this.view.lineSpacingMultiplier, this.view.lineSpacingExtra, true);
             // With a line limit set (any value but -1), needing more lines than allowed means too
@@ -79,4 +86,17 @@
         }
         return 1;
     }
+
+    // Measures one styled line. The width comes from each span's own metrics rather than the base
+    // paint alone, and the height is the taller of the base font spacing and the laid out line, so
+    // a span that enlarges part of the text also enlarges the box it needs.
+    private void measureStyledLine(CharSequence text) {
+        float width = Layout.getDesiredWidth(text, this.view.measurePaint);
+        // Rounding up keeps the line from wrapping; a zero width is avoided for empty text.
+        int layoutWidth = Math.max(1, (int) Math.ceil(width));
+        StaticLayout layout = new StaticLayout(text, this.view.measurePaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        float lineHeight = layout.getLineBottom(0) - layout.getLineTop(0);
+        this.bounds.bottom = Math.max(this.view.measurePaint.getFontSpacing(), lineHeight);
+        this.bounds.right = width;
+    }
 }
